When the withdrawal screen is recreated, for example on rotation or after the system restores a killed process, the amount the user was typing is only partly kept. The field may still show the old text, but the keypad buffer and the amount sent with the request start again from nothing. The next key press replaces what is shown, the warning line and the withdraw button fall out of step with the field, and the keypad closes. The typed amount and the open keypad should survive recreation, so that what the screen shows is what gets withdrawn.

The screen keeps the typed amount in two places: the StringBuilder sb, which every keypad press edits, and mCondition.withdrawalAmount, which setInputView derives from that text in fen. The EditText only displays sb and is never read back. Both sb and mCondition are plain instance fields created with the activity, and nothing writes them into the instance state. On recreation, initData runs on a fresh instance with sb empty and mCondition.withdrawalAmount at its default.

The EditText probably still saves and restores its own text, as Android edit fields do by default. That makes the loss worse than a plain reset. Suppose the user types "12.34": sb holds "12.34" and mCondition.withdrawalAmount is 1234. After a rotation the field likely still reads "12.34", but sb is empty and the amount is 0. The tips view and the withdraw button stay in whatever state the layout gives them, because setInputView never runs. Pressing "5" makes sb "5" and the field jumps to "5". Pressing delete on the empty buffer does nothing at all. The in-page keypad, whose visibility is not saved, is also closed again.

With the state kept, the same rotation leaves sb at "12.34" and the amount at 1234. The warning or balance line and the button state are recomputed by setInputView, and the keypad reopens if it was open. Pressing "5" then returns early, because two decimals are already present, exactly as before the rotation. Delete gives "12.3" and 1230 fen.

I save two things in onSaveInstanceState: the text of sb and whether mInputNumView is visible. I do not save mCondition.withdrawalAmount separately. It is always derived from the text, so storing the text and running it through setInputView again gives the same value. This also brings back the tips and the enabled state of the button. The bank card, the daily count and the balance are left out. onResume queries them again on every resume, and showWithdrawSuccess refills mCondition.bank from the reply, so saving them would only keep stale copies.

An alternative is to read the restored EditText text back in onRestoreInstanceState. But the comment on sb says the field is never read back. I would rather keep sb as the single source and write the field from it than add a second path that reads the view. The two new bundle keys are private constants. They belong only to this activity's instance state, so no server or stored data depends on them.

Restoring belongs in initData, which already receives savedInstanceState. It has to happen after mWallet is read from the intent, because setInputView compares the amount with mWallet.couldWithdrawalAmount and mWallet.withdrawalLimitAmountEveryTimes. So the restore call goes right after that line. mWallet comes from the same intent extra on recreation, so the comparison gives the same warning as before. A first launch passes a null bundle, and the restore then does nothing.

An empty saved string is skipped rather than passed to setInputView. On a first display nothing has called setInputView either, so skipping keeps a recreated empty screen identical to a fresh one. Before appending, I clear sb the same way the withdraw-all button does. It is empty at that point anyway, but the clear makes the replace semantics explicit.

Partial inputs restore as they were. "0." restores as "0." and 0 fen, which shows the minimum-amount warning just as it did before. A value filled by withdraw-all restores like typed text, because withdraw-all already writes it into sb. If the saved amount exceeded the wallet balance, the over-balance warning reappears, since setInputView checks the limits in the same order as before.

Reopening the keypad reuses showInputNumDialog, so the keypad is also brought to the front as on a normal tap of the field. The keypad's visibility is read from mInputNumView at save time. The withdraw-all button hides it, so after withdraw-all and a rotation it stays closed.

Several comments need updating. The class header comment should mention that the amount and keypad state survive recreation. The sb comment should say the buffer is saved and rebuilt. The setInputView comment lists the paths that end there and needs the restore path added.

Nothing callers use changes. WalletActivity still launches the screen through launch with its wallet, and the binding class still calls onClick. The existing Robolectric test builds the activity without a saved state, so it takes the null-bundle path and behaves as today. A new test should build the activity, feed keypad presses for "12.34", open the keypad, and recreate it through the controller with the saved bundle. It should then check that the field reads "12.34", the condition carries 1234, the keypad is visible and the button is enabled. A second case should recreate with an empty buffer and check that the screen looks like a first launch.

The throttled click stream, the dialogs and the presenter calls are not involved. The bundle only carries a short string and a boolean.

@@ -5,7 +5,9 @@
  * and stores the card in mCondition. Keypad presses and the withdraw-all button build a string in
  * sb, which setInputView converts to fen and writes into mCondition.withdrawalAmount. A throttled
  * tap on the withdraw button runs the checks in doWithDraw and then hands mCondition to the
- * presenter, whose reply opens the record detail or shows an error.
+ * presenter, whose reply opens the record detail or shows an error. The typed amount and whether
+ * the keypad is open are kept in the instance state, so a rotation or a restored process brings
+ * both back instead of starting from an empty buffer.
  */
 package com.dalnolia.pingche.module.user.smallbus.wallet.withdraw;
 
@@ -99,9 +101,18 @@
     private Withdraw mWithdraw;
     /**
      * Keypad buffer that each key edits; its text is then pushed into the EditText, which is never
-     * read back.
+     * read back. The buffer is saved with the instance state and rebuilt in initData, so a
+     * recreated screen keeps the amount.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Bundle key for the keypad buffer, saved so the typed amount survives recreation.
+     */
+    private static final String KEY_INPUT_AMOUNT = "key_input_amount";
+    /**
+     * Bundle key for whether the keypad was open when the state was saved.
+     */
+    private static final String KEY_KEYPAD_VISIBLE = "key_keypad_visible";
 
     /**
      * Callers must pass the wallet, since initData reads it back from the "key_data" extra and the
@@ -135,6 +146,9 @@
         SystemUtil.banKeyPan(this, mInputMoneyView);
         mInputNumView.setOnItemClickListener(this);
         mWallet = (Wallet) getIntent().getSerializableExtra("key_data");
+        // Restored after mWallet is read, because setInputView checks the amount against its
+        // limits.
+        restoreInput(savedInstanceState);
         // throttleFirst lets the first tap through and drops further taps for 3 seconds, so rapid
         // taps cannot send the same withdrawal twice.
         Observable<Unit> resultObservable = RxView.clicks(mWithdrawBtn).throttleFirst(3, TimeUnit.SECONDS);
@@ -172,6 +186,15 @@
         // Runs on every resume, not only the first, so the card and counters are reloaded after
         // returning from the bank binding screen.
         mPresenter.queryCouldWithdrawal(mCondition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text and the keypad state are kept; the card and the counters are
+        // queried again in onResume, and the amount in fen is derived from the text on restore.
+        outState.putString(KEY_INPUT_AMOUNT, sb.toString());
+        outState.putBoolean(KEY_KEYPAD_VISIBLE, mInputNumView.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.et_input_money, R.id.layout_bank, R.id.btn_withdraw_all})
@@ -284,6 +307,26 @@
         mInputNumView.bringToFront();
     }
 
+    /**
+     * Rebuilds the keypad buffer, the amount in mCondition and the tips from the saved state, and
+     * reopens the keypad if it was open. Does nothing on a first launch.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAmount = savedInstanceState.getString(KEY_INPUT_AMOUNT);
+        // An empty buffer is skipped so a recreated empty screen looks like a fresh one.
+        if (!TextUtils.isEmpty(savedAmount)) {
+            sb.delete(0, sb.length());
+            sb.append(savedAmount);
+            setInputView(savedAmount);
+        }
+        if (savedInstanceState.getBoolean(KEY_KEYPAD_VISIBLE, false)) {
+            showInputNumDialog();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int i) {
         // Key positions are fixed: 11 deletes, 10 appends 0, 9 adds the decimal point, and any
@@ -336,7 +379,8 @@
 
     /**
      * Shows the text, converts it to fen in mCondition, and chooses between the warning line and
-     * the balance line; the keypad and the withdraw-all button both end here.
+     * the balance line; the keypad, the withdraw-all button and the state restore in initData all
+     * end here.
      */
     private void setInputView(String inputNum) {
         mInputMoneyView.setText(inputNum);
